Entity update messages can take effect in a different order from the one they arrive in. Each message goes to the pool on its own, so two updates in quick succession may overlap or finish reversed, and the local cache can end up reflecting the older one. Messages received by one listener should be processed one at a time, in arrival order. The listener must still hand work to the pool, and one failed message must not hold up later ones.

Today, when cache synchronization is enabled, onMessage wraps every message in its own EntityUpdateHandlerWorker and passes it straight to the executor pool. That keeps the listener thread free, but it discards the one ordering guarantee we have, which is the sequence in which onMessage is called. Once two workers are in a pool with more than one thread, nothing decides which of them gets through processMessage first. For cache synchronization that probably matters, since two messages about the same entity are likely to carry successive changes.

Take messages A and B arriving back to back. Under the present lines both are submitted at once, and if two threads are free, B can complete while A is still running, so A has the last word. With the change, A goes into pendingWorkers, the size is 1, and A is submitted. B makes the size 2, so it only waits. When A's run reaches its finally block it removes itself and submits B. B therefore cannot start before A is through.

I keep the pool rather than calling processMessage directly in onMessage, because that would restore order at the price of blocking the listener thread. Shrinking the pool to one thread is also wrong from here: the pool comes from a shared factory and may serve other work. Ordering per entity would keep more parallelism, but it needs a key read out of the message, and nothing in this code shows what a message carries. The cost I accept is that a slow update delays those behind it. EntityServiceStartupC creates one listener for entity updates, so a queue held per listener instance should cover that stream.

The worker that is running stays at the head of the list until it finishes, which means a list that is not empty always has its head in the pool and no separate flag is needed. Both the size check and the removal happen under the list's lock, so a message arriving just as the last worker finishes is either picked up by that worker or submitted by onMessage itself. Putting the hand-over in finally matters too: an Exception is still logged at error level, an Error still propagates, and in both cases the next message gets its turn.

Submission can fail as well. If the pool rejects A today, the exception is logged at debug level and A is dropped. submitFirstPending keeps that outcome and the same message text, then tries the next waiting worker instead of leaving a dead entry at the head. That loop is needed because a rejection may now happen on a pool thread, after onMessage has long returned. One assumption still has to be checked in the factory: a pool that silently discards tasks, or an Error thrown out of execute, would leave the head in place and stall the queue.

A test should hold A inside processMessage, deliver B, and assert that B has not started until A is released. A second should make A throw and check that B is still processed. A third should use an executor that rejects the first submission and accepts the second, and verify that the later message goes through.

@@ -1,7 +1,8 @@
 /*
  * Receives JMS entity-update messages and, when the persistence MBean reports cache
- * synchronization as enabled, hands each one to an executor pool so the listener thread returns at
- * once. The pooled worker then calls the inherited processMessage with the flag true. Messages
+ * synchronization as enabled, queues each one for an executor pool so the listener thread returns at
+ * once. The pooled workers run one at a time, in arrival order, and each calls the inherited
+ * processMessage with the flag true. Messages
  * that arrive while synchronization is disabled are dropped without processing.
  */
 package com.galtaren.persistence.ejb;
@@ -14,21 +15,46 @@
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import java.util.LinkedList;
 
 public class EntityCacheSynchronizationC extends PersistentEntityCacheSynchronizationC implements MessageListener {
     private Log log = LogFactory.getLog(this.getClass());
+    // Workers in arrival order, guarded by its own monitor. The first one is in the pool and stays
+    // here until it has finished; the others wait for it.
+    private final LinkedList<EntityUpdateHandlerWorker> pendingWorkers = new LinkedList<EntityUpdateHandlerWorker>();
 
     public void onMessage(Message aMessage) {
         try {
             if (PersistenceFactory.getPersistenceMBean().isPersistenceCacheSynchronizationEnabled()) {
                 // Any exception from the MBean lookup or the submission is logged only at debug
                 // level and swallowed, so onMessage returns normally.
-                EntityUpdateHandlerThreadPoolFactory.getInstance().getEntityUpdateHandlerExecutorPool().execute(new EntityUpdateHandlerWorker(aMessage));
+                synchronized (pendingWorkers) {
+                    pendingWorkers.addLast(new EntityUpdateHandlerWorker(aMessage));
+                    if (pendingWorkers.size() == 1)
+                        submitFirstPending();
+                }
             }
         } catch (Exception e) {
             log.debug("ECS.onMessage: error when processing message " + aMessage, e);
         }
 
+    }
+
+    /**
+     * Hands the first pending worker to the pool. A worker that the pool does not take is dropped
+     * and the next one is tried, so that the queue never waits for a worker that will not run.
+     */
+    private void submitFirstPending() {
+        synchronized (pendingWorkers) {
+            while (!pendingWorkers.isEmpty()) {
+                try {
+                    EntityUpdateHandlerThreadPoolFactory.getInstance().getEntityUpdateHandlerExecutorPool().execute(pendingWorkers.getFirst());
+                    return;
+                } catch (Exception e) {
+                    log.debug("ECS.onMessage: error when processing message " + pendingWorkers.removeFirst().entityUpdateMessage, e);
+                }
+            }
+        }
     }
 
     /**
@@ -50,6 +76,12 @@
                 processMessage(entityUpdateMessage, true);
             } catch (Exception e) {
                 log.error("EUHW.run : Exception while handling the multi-app entity update message.", e);
+            } finally {
+                // Processed or failed, this worker makes way for the next message.
+                synchronized (pendingWorkers) {
+                    pendingWorkers.removeFirst();
+                    submitFirstPending();
+                }
             }
         }
     }
